The ad limit tests never start from a total that an earlier process left just under the limit, nor check that a used-up total from a past day leaves today free. A mistake there would block ads for good or let the limit slip after a restart. Let a scenario begin with given stored counts, and cover both situations for the total and for a single tag.

The helper newProcess clears AdController's private adLimited flag by reflection and runs AdController.init(app), so it imitates a restart. It takes no arguments, so a scenario cannot say what the previous process left behind. To begin near a limit, a test has to make the shows itself or write the preferences by hand first. The case I care about is a stored count that crosses a restart: one from today has to go on counting, and one from a past day has to stop mattering.

I give newProcess an optional list of key and value pairs. When some are passed, it clears the preferences file and writes only those, before the flag is cleared and init runs. The order matters, because init is what reads the day's counts. I could also repeat the clear, putString and commit steps in the new test, but it has three starting points, and the steps would drown out the numbers that matter. Replacing the whole file, not adding to it, keeps a total left by one scenario from deciding the next. A call without arguments skips that block and does exactly what it does today, so existing calls of newProcess() need no change.

The starting values sit one step from the limits, which are ten shows on a tag and thirty in all. With the present helper and an empty file, one show on ele_d gives a total of 1 and says nothing about the limit. With showNumTotal stored as 29 at today's date, isLimited() is false after the restart and must be true after that same single show, since the total is then 30. With only ele_d_showNum stored as 9 for today, the total after the show is just 1, so the limit can only come from the tag's tenth show.

The past-day scenario stores both counts at their limits, 30 for the total and 10 for the tag, dated 2000-01-01. The flag must be false after init and still false after one more show, and both keys must then read 1 at today's date. If the old total were carried over, the flag would already be set or the stored value would come out as 31. I check the stored values only after a show, because whether init itself rewrites an old total is probably an implementation detail that this test should not fix.

The click side uses the same kind of limits, but I keep this test to shows, where I know the key of the total. The ads code is outside this change; I expect it to pass as it is, since the counts carry their date, but that still has to be checked by running the test. The comment on newProcess also needs to say that passed counts replace the whole file, or someone may seed a single key and wonder where the others went.

@@ -41,8 +41,16 @@
      */
     private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
-    /** The limit lasts for the process: a new process reads the day's counts again. */
-    private fun newProcess() {
+    /**
+     * The limit lasts for the process: a new process reads the day's counts again. Any counts
+     * passed in stand for what an earlier process left, and replace the whole preferences file.
+     */
+    private fun newProcess(vararg stored: Pair<String, String>) {
+        if (stored.isNotEmpty()) {
+            val editor = prefs.edit().clear()
+            stored.forEach { (key, value) -> editor.putString(key, value) }
+            editor.commit()
+        }
         // Clears the private adLimited flag by reflection; init then reads the day's counts into
         // AdController again.
         AdController::class.java.getDeclaredField("adLimited").apply { isAccessible = true }.setBoolean(null, false)
@@ -69,6 +77,30 @@
         // Creating the ad alone is expected to rewrite the stale count as 0@today.
         interstitial("ele_b")
         assertEquals("0@$today", prefs.getString("ele_b_showNum", ""))
+    }
+
+    @Test
+    fun countsFromAnEarlierProcessLimitOnlyTheirOwnDay() {
+        // The total goes on from where the earlier process left it: one more show reaches 30.
+        newProcess("showNumTotal" to "29@$today")
+        assertFalse(AdController.isLimited())
+        interstitial("ele_d").increaseShowNum()
+        assertTrue(AdController.isLimited())
+
+        // So does a tag's own count. The total is only 1 here, so the tag's tenth show sets the
+        // limit.
+        newProcess("ele_d_showNum" to "9@$today")
+        assertFalse(AdController.isLimited())
+        interstitial("ele_d").increaseShowNum()
+        assertTrue(AdController.isLimited())
+
+        // Counts that reached both limits on a past day leave today free and start over.
+        newProcess("showNumTotal" to "30@2000-01-01", "ele_d_showNum" to "10@2000-01-01")
+        assertFalse(AdController.isLimited())
+        interstitial("ele_d").increaseShowNum()
+        assertFalse(AdController.isLimited())
+        assertEquals("1@$today", prefs.getString("showNumTotal", ""))
+        assertEquals("1@$today", prefs.getString("ele_d_showNum", ""))
     }
 
     @Test
